The ten-argument constructor of the registration param takes user_email first and then the remaining fields in declaration order. Every argument is a String, so a call written in field order still compiles and quietly puts each value into the neighbouring field, for example the user name into user_email. We want a way to build a filled param whose argument order matches the field list and the logged output, with user_email last. Existing callers of the old constructor must keep compiling and behaving the same, but should be steered away from it.

The class has two ways to be filled. Callers can use the empty constructor and assign the public fields one by one, which is what the registration activity does before logging the result of toString. Or they can use the ten-argument constructor. Its parameter list starts with user_email and then follows the declaration order: user_name, user_sex, user_birth_date, user_dq, user_dq_name, school_code, school, education, graduate_date. The comment above it already warns that this order differs from the fields, and that a misplaced argument compiles anyway.

That warning describes a trap, it does not remove it. Anyone who writes the call by reading the field list, or by copying the order from toString, shifts every value by one. The types give no help because all ten are Strings, so the compiler accepts the call and the server receives a request that looks complete but is wrong in every field.

Here is a concrete case. Suppose someone writes the constructor call in field order with "user1", "1", "1990-01-01", "110000", "region", "10001", "school", "3", "2012-07", "mail". Today user_email becomes "user1", user_name becomes "1", user_sex becomes "1990-01-01", user_birth_date becomes "110000", user_dq becomes "region", user_dq_name becomes "10001", school_code becomes "school", school becomes "3", education becomes "2012-07", and graduate_date becomes "mail". No field holds its own value. The same ten values passed to a declaration-ordered entry point would land exactly where the names say.

The obvious alternative is to reorder the existing constructor's parameters. I do not want that. The program may have other callers that pass arguments in the current email-first order. Reordering would make those calls compile and silently swap their fields, which is the same bug pointed the other way. Removing the constructor would break such callers outright. Keeping it unchanged but marking it @Deprecated leaves every existing call compiling and producing the same object, while the compiler now flags it. The deprecation note points to the replacement.

The replacement is a static factory, of, with the ten String parameters in declaration order and user_email last. A static method is needed because a second ten-String constructor with a different parameter order would clash with the existing signature. The factory delegates to the deprecated constructor and only reorders the arguments. That keeps a single place where the fields are assigned, so the two paths cannot drift apart if a field is ever added. Calling a deprecated constructor from inside its own class produces no warning, so the delegation stays clean. I considered a builder or chained setters, but the fields are already public and the empty constructor plus assignments already covers the piecemeal style. What is missing is a positional form that matches the fields, and a factory is the smallest way to supply it.

Nothing else about the object changes. The empty constructor, the field names marked with FieldMarker, and toString all stay as they are, so the serialized request and the logged text are the same for any object built today. The caller that uses the empty constructor and then logs params.toString() gets exactly the string it gets now. Only comments have to follow. The class header comment says the object is filled by a ten-argument constructor or by assignments, and should now name the factory and describe the constructor as kept for existing callers. The comment inside toString says the constructor takes user_email first. It should now say that the output order matches of and that only the deprecated constructor differs. Its remark about null being appended as "null" stays true and stays in place.

There are a few edge cases. Null arguments pass through the factory exactly as they would through the constructor, so a null in any position leaves that field null, and toString still shows it as 'null'. The factory does not trim or validate anything, because the constructor never did and the server side probably relies on receiving what the form gave. Projects that build with warnings treated as errors would notice the deprecation at existing call sites. That is the intended nudge, and it is still worth checking that the build settings do not turn it into a hard failure.

A test should build one object through of with ten distinct values and check each field by name, with user_email holding the last argument. It should build a second object through the deprecated constructor with the same values in email-first order and check that the two toString results are identical. That pins down both the mapping and the claim that the old path behaves as before. A third check can pass null for user_email through of and confirm that only that field is null.

@@ -1,7 +1,9 @@
 /*
  * Collects ten registration strings: user_name, user_sex, user_birth_date, user_dq and its name,
- * school_code and school, education, graduate_date and user_email. They are filled by a
- * ten-argument constructor or assigned one by one after the empty constructor.
+ * school_code and school, education, graduate_date and user_email. They are filled by
+ * of(...), which takes them in declaration order with user_email last, or assigned one by one
+ * after the empty constructor. The ten-argument constructor, which takes user_email first, is
+ * kept only so that existing callers keep working.
  */
 package com.calrero.xy.request.param;
 
@@ -28,7 +30,11 @@
      * Argument order differs from field order: user_email comes first, then the rest in
      * declaration order. Because all ten are Strings, a misplaced argument still compiles and
      * silently lands in the wrong field.
+     *
+     * @deprecated use {@link #of(String, String, String, String, String, String, String, String, String, String)},
+     * whose parameters follow the field declaration order with user_email last.
      */
+    @Deprecated
     public SaveInfo4RegisterParam(String user_email,String user_name, String user_sex, String user_birth_date, String user_dq, String user_dq_name, String school_code, String school, String education, String graduate_date) {
         this.user_email = user_email;
         this.user_name = user_name;
@@ -42,10 +48,20 @@
         this.graduate_date = graduate_date;
     }
 
+    /**
+     * Builds a filled param with the arguments in the same order as the fields are declared,
+     * ending with user_email, so a call reads like the field list and like toString. It only
+     * reorders the arguments for the constructor above, so both paths assign the same fields.
+     */
+    public static SaveInfo4RegisterParam of(String user_name, String user_sex, String user_birth_date, String user_dq, String user_dq_name, String school_code, String school, String education, String graduate_date, String user_email) {
+        return new SaveInfo4RegisterParam(user_email, user_name, user_sex, user_birth_date, user_dq, user_dq_name, school_code, school, education, graduate_date);
+    }
+
     @Override
     public String toString() {
-        // Appends the fields in declaration order, so user_email comes last even though the
-        // constructor takes it first; StringBuilder appends a null field as "null".
+        // Appends the fields in declaration order, the same order of(...) takes them, so
+        // user_email comes last; only the deprecated constructor takes it first.
+        // StringBuilder appends a null field as "null".
         StringBuilder sb = new StringBuilder();
         sb
                 .append("SaveInfo4RegisterParam{user_name='")
